The bucket catalogue answers only two questions: whether a name is a known bucket, and which constants belong to an environment. A caller holding a bucket name cannot get back the constant, its environment or its index without writing its own loop. Nor can it ask whether a name is valid for one particular environment, or get an environment's bucket names as strings. Nothing resolves an index back to a bucket, although two buckets share index 110. The catalogue should support these reverse lookups directly, so that name checks, name resolution and index handling all follow one rule.

Today the enum holds three facts per constant: the environment, the bucket string and an integer index. It offers two static helpers. containBucketName walks values() and returns true on the first exact, case-sensitive match of getBucket() against the argument. getBucketByEnv walks the same values() and collects every constant whose environment is the one asked for. The index field has a comment stating plainly that neither lookup reads it.

The gap is that the only name lookup throws away what it finds. containBucketName finds the matching constant, then collapses it to a boolean. A caller that has a bucket name from a request or a stored record, and needs the environment or index behind it, must copy the same loop. Every such copy is another place where the matching rule could drift, for example by becoming case-insensitive or by trimming. The environment question has the same gap. getBucketByEnv yields constants, but a caller that checks "is this name allowed in PRO" must call it and then compare getBucket() strings itself. The index has no reverse lookup at all.

I want the matching rule to live in one method that returns the constant itself, and the boolean check to be defined through it. The new name lookup returns an Optional of BucketEnum. It gives the first constant in declaration order whose bucket string equals the argument exactly, and Optional.empty() when nothing matches. containBucketName(String) then becomes getByBucketName(bucketName).isPresent(). Its answers cannot change. The loop and the equals call are the same, and a null argument still fails every getBucket().equals(null) comparison, so it still gives false. "Teldatro-oss-ai" with a capital letter still gives false, because the comparison stays exact.

I choose Optional over returning null because the empty case here is ordinary. Unknown names are exactly what containBucketName exists to reject. Optional makes the caller handle that case instead of forgetting it. It needs one new import, java.util.Optional, beside the ArrayList and List imports. A map keyed by name would be the other obvious shape. With this few constants, and with both existing helpers already doing linear scans in declaration order, a scan keeps every lookup consistent and adds no static state.

For the environment question I add an overload of containBucketName that takes a bucket name and an EnvironmentEnum. It resolves the name through getByBucketName and maps the result to whether the constant's environment is the one passed in, using the same identity comparison that getBucketByEnv uses. It defaults to false when the name is unknown. With "teldatro-oss-dev" and PRO it gives false. With "teldatro-oss-dev" and DEV it gives true. With "teldatro-oss-ai" and PRO it gives true. With any name and LOCAL it gives false, because no constant is tagged LOCAL. An overload fits here because the one-argument form keeps its meaning and every existing call site compiles unchanged. TEST_BUCKET's getBucket() in the ops process and DEFAULT_BUCKET's use in BusinessBucketEnum touch neither helper.

For string consumers I add getBucketNamesByEnv. It calls getBucketByEnv and maps each constant to getBucket(), so its order and filtering are exactly those of the existing method. DEV yields only "teldatro-oss-dev", and LOCAL yields an empty list. Like getBucketByEnv, it builds a new list on each call, so callers may change the result without affecting anyone else.

The index lookup needs the most care. COLLEGE_BUCKET and PASSENGER_FLOW_BUCKET both carry 110. From there the numbering runs 111 for DATA_ASSETS_BUCKET up to 116 for AI_TRAINING_BUCKET. The duplicate looks like an off-by-one, but I will not renumber anything. The index probably ends up in stored data or in other services. Moving PASSENGER_FLOW_BUCKET to a new number would change what existing records resolve to, and shifting the later ones would be worse. So the reverse lookup must state the ambiguity instead of hiding it. Returning a single constant would mean quietly picking the first declared, and PASSENGER_FLOW_BUCKET could then never be reached by index. getByIndex therefore returns a List in declaration order, the same shape getBucketByEnv already uses. getByIndex(110) gives COLLEGE_BUCKET followed by PASSENGER_FLOW_BUCKET. getByIndex(100) gives only TELDATRO_BUCKET, even though that constant is declared near the end. getByIndex(117) gives an empty list. A caller that expects exactly one result can check the size and decide for itself.

Several comments become false and need fixing. The index field comment claims that no lookup reads it, so it now names getByIndex and records that the value is not unique, including the two constants that share 110. The environment field comment names getBucketByEnv as the only filter, so it now also lists getBucketNamesByEnv and the two-argument containBucketName. It still notes that every constant is DEV or PRO, which still holds. The javadoc on containBucketName describes the scan it used to do, so it now describes the result in terms of the name lookup. The header comment says callers can only check a name or collect an environment, so it now lists the reverse lookups as well. It still says that every lookup is a linear scan in declaration order, which holds for all the new methods.

Nothing about the constants changes. The names, environments, bucket strings and indexes stay as they are, and so does the declaration order that values() returns. That matters because every ordered result here follows that order. getIndex, getBucket and getEnvironment keep their signatures. The new methods are all static and additive, so no existing caller of the enum is affected.

Tests should pin down a few points. containBucketName(String) gives the same answers as before for a known name, an unknown name, a name differing only in case, and null. getByBucketName("teldatro-oss-ai") gives AI_BUCKET and getByBucketName(null) gives empty. The two-argument containBucketName is true for "teldatro-oss-dev" with DEV and false for it with PRO. getBucketNamesByEnv(DEV) equals a single-element list holding "teldatro-oss-dev", and LOCAL gives an empty list. getByIndex(110) returns exactly two constants in declaration order, and an unused index returns an empty list. A further test should assert that 110 is the only index shared by more than one constant. If another duplicate appears later, that test forces someone to notice it instead of having getByIndex absorb it silently.

The cost is small. Each helper is a short loop over fewer than twenty constants, and no method depends on anything outside this enum except EnvironmentEnum, which the file already references in every constant.

@@ -1,12 +1,14 @@
 /*
  * Catalogues the object-storage buckets, tagging each with the environment it belongs to and a
- * numeric index. Callers can check whether a name is a known bucket or collect every bucket of one
- * environment; both are linear scans over the constants in declaration order.
+ * numeric index. Callers can check whether a name is a known bucket, resolve a name or an index
+ * back to its constants, and collect the buckets or bucket names of one environment; every lookup
+ * is a linear scan over the constants in declaration order.
  */
 package com.teldatro.dc.enums;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public enum BucketEnum {
 
@@ -65,29 +67,49 @@
     }
 
     /**
-     * Environment that getBucketByEnv filters on; every constant here is DEV or PRO, so no bucket
-     * belongs to LOCAL.
+     * Environment that getBucketByEnv, getBucketNamesByEnv and the environment-aware
+     * containBucketName filter on; every constant here is DEV or PRO, so no bucket belongs to LOCAL.
      */
     private final EnvironmentEnum environment;
 
     private final String bucket;
 
     /**
-     * Numeric index carried with each bucket; neither lookup in this enum reads it.
+     * Numeric index carried with each bucket and read by getByIndex. It is not unique:
+     * COLLEGE_BUCKET and PASSENGER_FLOW_BUCKET both carry 110, so an index can resolve to more
+     * than one constant.
      */
     private final int index;
 
     /**
-     * Exact, case-sensitive match of the name against each constant's bucket string; true on the
-     * first hit, false if none matches, including for null.
+     * Exact, case-sensitive match of the name against each constant's bucket string; true when
+     * getByBucketName finds a constant, false if none matches, including for null.
      */
     public static boolean containBucketName(String bucketName) {
+        return getByBucketName(bucketName).isPresent();
+    }
+
+    /**
+     * True only when the name is a known bucket and that bucket belongs to the given environment;
+     * false for unknown names, null and LOCAL.
+     */
+    public static boolean containBucketName(String bucketName, EnvironmentEnum environment) {
+        return getByBucketName(bucketName)
+                .map(bucketEnum -> bucketEnum.environment == environment)
+                .orElse(false);
+    }
+
+    /**
+     * Resolves a bucket name to the first constant, in declaration order, whose bucket string equals
+     * it exactly and case-sensitively; empty if none matches, including for null.
+     */
+    public static Optional<BucketEnum> getByBucketName(String bucketName) {
         for (BucketEnum bucketEnum : BucketEnum.values()) {
             if (bucketEnum.getBucket().equals(bucketName)) {
-                return true;
+                return Optional.of(bucketEnum);
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     /**
@@ -105,6 +127,32 @@
         return bucketList;
     }
 
+    /**
+     * Bucket names of one environment, in the same order getBucketByEnv returns the constants;
+     * a new list on each call.
+     */
+    public static List<String> getBucketNamesByEnv(EnvironmentEnum environment) {
+        List<String> bucketNames = new ArrayList<>();
+        for (BucketEnum bucketEnum : getBucketByEnv(environment)) {
+            bucketNames.add(bucketEnum.getBucket());
+        }
+        return bucketNames;
+    }
+
+    /**
+     * Every constant carrying the given index, in declaration order; a new list on each call.
+     * 110 yields COLLEGE_BUCKET then PASSENGER_FLOW_BUCKET, and an unused index yields an empty list.
+     */
+    public static List<BucketEnum> getByIndex(int index) {
+        List<BucketEnum> bucketList = new ArrayList<>();
+        for (BucketEnum bucketEnum : BucketEnum.values()) {
+            if (bucketEnum.index == index) {
+                bucketList.add(bucketEnum);
+            }
+        }
+        return bucketList;
+    }
+
     public EnvironmentEnum getEnvironment() {
         return environment;
     }
